The benefit-card Hilt module supplies two implementations through the generic Mapper type. An injection site asking for Mapper<String, BenefitDescription> gets the redeem-by-date mapper, but nothing at that site says so, and the type arguments alone cannot tell it apart from any other String-to-description mapper.

Please let callers ask for these two mappers by purpose, by annotating the injection with @RedeemByDateDescription or @BenefitCardBanner. Each annotated request should receive the same implementation class that the plain request receives today. Existing plain injections must keep working unchanged, and the module's comments should describe both ways of asking.

Dagger identifies a binding by its key, which is the requested type plus an optional qualifier. The two generic bindings here have no qualifier, so their keys are just Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner> and Mapper<String, BenefitDescription>. The second is the weaker one: a String input and a BenefitDescription output say nothing about a redemption date, yet every injection of that type receives RedeemByDateDescriptionMapper. A reader of the injecting class has to come back to this module to learn which mapper arrives.

The same keys also limit growth. The comment on the banner binding already warns that a second binding with the same type arguments is a duplicate-binding error. If someone later wants a different String-to-BenefitDescription mapper, the type itself leaves no room for it, and the existing injection sites have no way to state which mapper they meant. Giving each mapper a name now lets new code be explicit before that need arises.

I want two qualifier annotations, RedeemByDateDescription and BenefitCardBanner, each used on one additional @Binds method. Dagger's @Named with a string would also separate the keys, but a misspelled string only surfaces as a missing binding when the graph is validated, whereas a misspelled annotation name does not resolve at all. A dedicated annotation can also be found with an ordinary usage search. The @Qualifier meta-annotation comes from javax.inject, which Dagger already relies on, so the only new import is that one.

The simplest alternative is to put the qualifiers on the existing methods. That would change their keys, and every plain injection of either Mapper type would fail with a missing binding. I therefore keep both plain bindings and add the qualified ones next to them. The additional methods take the concrete class as their parameter instead of the plain Mapper type. If the plain binding for Mapper<String, BenefitDescription> is ever pointed at another class, the @RedeemByDateDescription key still resolves to RedeemByDateDescriptionMapper, which is what its name promises.

Take a constructor parameter of type Mapper<String, BenefitDescription>. Without an annotation it resolves to RedeemByDateDescriptionMapper today, and it resolves to the same class afterwards. Annotating that parameter with @RedeemByDateDescription is impossible today, because no such annotation exists; afterwards the qualified key resolves to RedeemByDateDescriptionMapper too. Likewise, a Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner> parameter receives BenefitCardBannerMapper with or without @BenefitCardBanner. A mismatched pair, such as @BenefitCardBanner on the String mapper, has no binding in this module, so it should be rejected when the graph is validated.

Two keys for one class raise the question of shared instances. None of these bindings has a scope annotation, and I leave the additional ones unscoped as well. A class that injects both forms may therefore hold two separate mapper objects, unless the implementation class carries a scope of its own, which still has to be checked. That should not matter for a mapper, which probably holds no state, and adding a scope only to the qualified form would make the two forms differ for no good reason.

Several comments stop being accurate once there are two keys per type. The banner comment says that a second binding for the same type arguments is an error, which then holds only for a second unqualified binding. The redeem-by-date comment says that it is the only binding for its type and that any injection receives it, so both claims need the same restriction. The file header should also mention the qualified keys, since it is the summary that people read first.

A test should build the component and request each mapper both ways, then check the concrete class: RedeemByDateDescriptionMapper for both String requests and BenefitCardBannerMapper for both banner requests. The plain requests matter most, because they protect existing callers. Any test setup that replaces this whole module would also have to supply the qualified keys once an injected class uses them; until then it is unaffected.

@@ -4,6 +4,9 @@
  * implementation to the type that callers ask for, so those implementations must be constructible
  * by Hilt themselves. The companion object adds the one binding whose instance is built here. None
  * of these bindings carries a scope annotation.
+ *
+ * Each generic Mapper type is bound under two keys: the plain type, and the same type with a
+ * qualifier declared below that names the mapper's purpose at the injection site.
  */
 package com.zendemex.benefitcard.di
 
@@ -31,6 +34,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Requests the mapper that turns a WalletBenefitInfo into a benefit-card banner. Use it on an
+ * injected Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BenefitCardBanner
+
+/**
+ * Requests the mapper that builds the redeem-by-date description. Use it on an injected
+ * Mapper<String, BenefitDescription>, whose type arguments do not reveal that purpose.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RedeemByDateDescription
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,20 +62,37 @@
 
     /**
      * Callers must request exactly Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner>. A second
-     * binding for the same type arguments anywhere in this component would be a duplicate-binding
-     * error.
+     * unqualified binding for the same type arguments anywhere in this component would be a
+     * duplicate-binding error.
      */
     @Binds
     abstract fun bindBenefitCardBannerMapper(
         impl: BenefitCardBannerMapper,
     ): Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner>
 
+    /** Supplies the same implementation to callers that ask for it with [BenefitCardBanner]. */
+    @Binds
+    @BenefitCardBanner
+    abstract fun bindQualifiedBenefitCardBannerMapper(
+        impl: BenefitCardBannerMapper,
+    ): Mapper<WalletBenefitInfo, BenefitCardUiModel.Banner>
+
     /**
-     * This is the only binding in this module for Mapper<String, BenefitDescription>, so any
-     * injection of that type receives RedeemByDateDescriptionMapper.
+     * This is the only unqualified binding in this module for Mapper<String, BenefitDescription>,
+     * so any injection of that type without a qualifier receives RedeemByDateDescriptionMapper.
      */
     @Binds
     abstract fun bindRedeemByDateDescriptionMapper(
+        impl: RedeemByDateDescriptionMapper,
+    ): Mapper<String, BenefitDescription>
+
+    /**
+     * Binds the concrete class directly, so [RedeemByDateDescription] keeps its meaning even if
+     * the unqualified binding is ever pointed at another mapper.
+     */
+    @Binds
+    @RedeemByDateDescription
+    abstract fun bindQualifiedRedeemByDateDescriptionMapper(
         impl: RedeemByDateDescriptionMapper,
     ): Mapper<String, BenefitDescription>
 
